The home page coupon strip has no way to show that a coupon has already been claimed. After a successful claim the row looks exactly as before: the claim button keeps its text and stays active, and tapping the row or the button again reports the same position, which sends another claim. The page needs a way to mark a coupon as claimed. A claimed coupon should show 已领取 on a disabled button and should stop reporting taps. Rows that get recycled must not carry that state over to other coupons. Existing uses of the adapter must keep working unchanged.

Right now `onBindViewHolder` fills in the money, condition, title and date from the `ShopCouponList.ListBean` and never touches `tvObtain`'s text or enabled state. The shared listener reports `holder.getAdapterPosition()` whenever `mOnItemClickListener` is set. The adapter holds no per-coupon state at all. The fragment creates the adapter with `mListCoupon` and hands it a `GoodsListRvAdapter.onItemClickListener` that claims the coupon. Nothing in the adapter can reflect the result of that claim, so the user sees the same active button and can claim again.

The known getters on the bean are `getQmoney`, `getMinMoney`, `getTitle` and `getEndTime`. None of them says whether the coupon is claimed, and I don't want to rely on anything else the model may or may not expose. So the claimed state has to live in the adapter, and the caller sets it once its claim succeeds. The caller already knows the position it was given, so a public method that takes that position fits how the page already talks to the adapter. I'll add `markObtained(int position)` and a matching `isObtained(int position)`.

I could store claimed positions as a set of integers. But the list belongs to the caller, which may reorder or refill it, and positions would then point at the wrong coupons. Keying on the bean itself follows the coupon. I'll use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference, so it does not depend on however `ListBean` defines `equals`, and it needs no id field. Everything it uses comes from `java.util`, so the change is just three imports.

`markObtained` ignores positions outside the list, and a null list, because the adapter already treats a null list as empty in `getItemCount`. Otherwise it records the bean and calls `notifyItemChanged(position)`, so only that row rebinds. `isObtained` applies the same bounds check and returns false when the position is out of range.

In `onBindViewHolder` the button state has to be set on every bind, not only for claimed coupons. Otherwise a recycled view that once showed 已领取 would keep that text for an unclaimed coupon. The comment on the title already makes the same point about recycled rows. For unclaimed coupons I restore whatever text the layout gave the button. I don't want to hard-code a second copy of the label, so the `ViewHolder` constructor captures `tvObtain.getText()` into a new `obtainText` field. The constructor runs before any bind changes the view, so the value is always the layout's own text. The enabled state is set as `setEnabled(!obtained)`.

For taps, the listener still reads the position when the tap happens. It now reports only if `isObtained` is false for that position. If `getAdapterPosition()` returns the no-position value of -1, `isObtained(-1)` is false, so the listener still reports -1 exactly as it does today. I'm deliberately not changing that case.

Disabling the button alone would not stop the report. The row itself shares the listener and stays clickable, so the check inside the listener is the part that matters. Disabling also lets the button's background or text colour react if the layout defines a disabled state.

Take an example with three coupons where the caller claims the one at position 1. Today the row at 1 still shows the layout's claim label, and a second tap calls `onClick(1)` again. With the new code the caller calls `markObtained(1)`. The row rebinds with 已领取 on a disabled button, and a tap on the row calls nothing. Now suppose the caller prepends a coupon to `mListCoupon` and calls `notifyDataSetChanged`. The claimed bean sits at position 2, and because the set holds the bean, position 2 shows 已领取 while position 1 shows the normal label again.

The existing lines under the fragment stay valid. The constructor and `setOnItemClickListener` keep their signatures, and a caller that never calls `markObtained` gets the old behaviour, except that the button text is now explicitly reset to the layout's own text on each bind, which changes nothing visible. The header comment and the class javadoc both describe taps as always reported, so I'll amend them to mention the claimed state and that claimed coupons no longer report. The comment above the listener gets the same note.

A test should pin down four things. `markObtained` with -1, with a position equal to the list size, or with a null list does nothing and does not throw. A marked position binds 已领取 and a disabled button. Binding an unmarked coupon into a view previously used by a marked one restores the original text and enables the button. And a click on a marked row does not reach the listener, while a click on an unmarked row still reports its position.

One known cost is that beans stay in the set after the caller drops them from the list. For a short home-page strip that refreshes rarely this is negligible, and it keeps the feature small.

@@ -3,7 +3,8 @@
  * gives the row and its claim button one shared listener. The listener reads the holder's position
  * at click time and passes it to a click interface borrowed from GoodsListRvAdapter. That
  * interface is set through setOnItemClickListener, and nothing is reported until it is set. The
- * coupon list belongs to the caller and is only read here.
+ * coupon list belongs to the caller and is only read here. Coupons the caller marks as claimed
+ * show 已领取 on a disabled button and no longer report taps.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -18,11 +19,15 @@
 import com.example.a13001.kuolaopicao.modle.ShopCouponList;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's strip of claimable coupons: value, condition, name, end date and a claim button.
- * A tap on the coupon or its button reports the position to the listener, which claims it.
+ * A tap on the coupon or its button reports the position to the listener, which claims it. Once
+ * the caller marks a coupon as claimed, its button shows 已领取 and taps on it are not reported.
  */
 public class HomeCouponRvAdapter extends RecyclerView.Adapter<HomeCouponRvAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +37,12 @@
      * position.
      */
     private GoodsListRvAdapter.onItemClickListener mOnItemClickListener;
+    /**
+     * Coupons the caller has marked as claimed, kept by identity so that the state follows the
+     * coupon when the list is reordered or refilled.
+     */
+    private final Set<ShopCouponList.ListBean> mObtained =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponList.ListBean, Boolean>());
 
     public HomeCouponRvAdapter(Context context, List<ShopCouponList.ListBean> list) {
         this.mContext = context;
@@ -40,6 +51,27 @@
 
     public void setOnItemClickListener(GoodsListRvAdapter.onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the given position as claimed, so its button shows 已领取, is disabled and
+     * taps on the row are no longer reported. Positions outside the list are ignored.
+     */
+    public void markObtained(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mObtained.add(mList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the coupon at the given position has been marked as claimed. Positions outside the
+     * list are never claimed.
+     */
+    public boolean isObtained(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mObtained.contains(mList.get(position));
     }
 
     @Override
@@ -60,13 +92,19 @@
         holder.tvTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         // A missing end time leaves the date blank rather than showing the prefix on its own.
         holder.tvDate.setText(bean.getEndTime() != null ? "有效期至" + bean.getEndTime() : "");
+        // A claimed coupon shows 已领取 on a disabled button; others get the layout's own text back,
+        // so a recycled row never keeps another coupon's claimed state.
+        boolean obtained = mObtained.contains(bean);
+        holder.tvObtain.setText(obtained ? "已领取" : holder.obtainText);
+        holder.tvObtain.setEnabled(!obtained);
         // One listener per bind, shared by the row and its button, so either tap reports the same
-        // position, read when the tap happens.
+        // position, read when the tap happens. A coupon claimed by then is not reported.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && !isObtained(adapterPosition)) {
+                    mOnItemClickListener.onClick(adapterPosition);
                 }
             }
         };
@@ -86,6 +124,8 @@
         TextView tvTitle;
         TextView tvDate;
         TextView tvObtain;
+        /** The claim button's text from the layout, restored for coupons not yet claimed. */
+        CharSequence obtainText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +134,7 @@
             tvTitle = itemView.findViewById(R.id.tv_homecoupon_title);
             tvDate = itemView.findViewById(R.id.tv_homecoupon_date);
             tvObtain = itemView.findViewById(R.id.tv_homecoupon_obtain);
+            obtainText = tvObtain.getText();
         }
     }
 }
